The two countdown tests repeat the same setup, wait, code check and button press, and the wrong-code test is weaker than it looks. Its second "Otp not valid" check reads only the latest toast, so the toast from the first refused press already satisfies it, even if the second press shows nothing. It also checks only once, at the very end, that nothing was opened, and it never checks that the generated code is four digits before parsing it. The shared steps should live in one place, and every refused press should be checked on its own.

Both tests begin by resetting `Screens`, starting `PhoneVerifyActivity` and looking up the `enterOtp` field. Both then idle for seven seconds and read the field, and both press `R.id.angry_btn2` through `Screens.click`. In the wrong-code test, the press and the "Otp not valid" toast assertion appear twice, copied almost word for word. The real differences between the two tests are what happens before and after the countdown. That makes the setup and the countdown step obvious candidates to share.

The duplication also hides a weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, not of a toast shown by the press just made. In `aWrongCodeIsRefused`, the first press on the empty field shows "Otp not valid". Take the case where the countdown fills in 0421 and the test types 0422. If that second press showed no toast at all, the latest toast would still be the first one, and the assertion would pass. The second check therefore proves nothing about the wrong code.

The `assertNull(Screens.nextStarted())` at the end has a related gap. It runs once, after both presses, so it only says something opened nothing by the end. Since `nextStarted` probably behaves like Robolectric's next-started-activity lookup, asking after each press is cheap and pins the outcome to that press.

The parsing step is weak as well. The first test checks the code against `\d{4}`, but the second test goes straight to `Integer.parseInt` on the field text. An empty or malformed field would surface as a `NumberFormatException` rather than as a clear assertion. A value like "421" would be accepted silently.

I move the activity start and the field lookup into `setUp`, after `Screens.reset()`, and keep `verify` and `otpField` as fields. The first test's check that no notification exists right after start still holds, because nothing idles between the start and that check.

The seven-second idle and the four-digit check become one helper, `runCountdown()`, which returns the code. The first test keeps exactly the check it has today. The second test gains that check before it parses the code. The existing comments about the countdown and about leading zeros move with the lines they describe.

For the refusals, I considered calling `ShadowToast.reset()` before the second press. That would only patch one spot, and it would throw away state the test never owned. Instead, `pressVerifyExpectingRefusal()` records `ShadowToast.shownToastCount()` and presses through `pressVerify()`. It then requires exactly one more toast, requires that toast to read "Otp not valid", and requires `Screens.nextStarted()` to be null. In the 0421 example, the count must go from one to two at the second press, so a silent second press now fails. The first test uses `pressVerify()` for the accepted press, which keeps a single place that knows the button id.

Edge cases stay as they were. The wrap from 9999 to 0000 through `% 10000` and `%04d` is untouched, along with its comment, so a code of 9999 is still changed to "0000" and refused. The first press still happens on the field as the screen leaves it before the countdown, with no text set, so the empty-field case tests the real initial state rather than an empty string the test forced in.

No check is dropped. The title, text, timer and IntroActivity assertions and the `isFinishing` check remain in the first test. The `EditText`, `Intent` and notification imports stay in use, and `ShadowToast` was already imported, so no import changes.

@@ -28,32 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerifyActivityTest {
+    private PhoneVerifyActivity verify;
+    private EditText otpField;
+
     @Before
     public void setUp() {
         Screens.reset();
+        verify = Screens.start(PhoneVerifyActivity.class);
+        otpField = verify.findViewById(R.id.enterOtp);
     }
 
     @Test
     public void countdownPostsAndFillsTheCodeWhichOpensIntro() {
-        PhoneVerifyActivity verify = Screens.start(PhoneVerifyActivity.class);
-        EditText otpField = verify.findViewById(R.id.enterOtp);
         NotificationManager nm = (NotificationManager) verify.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may exist before the countdown has run.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        // Idles long enough for the countdown to reach 0 and for the code to be generated and
-        // posted.
-        Screens.idleFor(7);
-
-        String otp = otpField.getText().toString();
-        // The code must be exactly four digits, including leading zeros, such as 0421.
-        assertTrue(otp, otp.matches("\\d{4}"));
+        String otp = runCountdown();
         assertEquals("0", ((TextView) verify.findViewById(R.id.timer)).getText().toString());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Otp Received", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your Otp is " + otp, posted.extras.getString(Notification.EXTRA_TEXT));
 
-        Screens.click(verify, R.id.angry_btn2);
+        pressVerify();
         Intent next = Screens.nextStarted();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(verify.isFinishing());
@@ -62,18 +59,39 @@
     /** An empty field before the countdown and any other four digits after it are refused. */
     @Test
     public void aWrongCodeIsRefused() {
-        PhoneVerifyActivity verify = Screens.start(PhoneVerifyActivity.class);
-        EditText otpField = verify.findViewById(R.id.enterOtp);
+        pressVerifyExpectingRefusal();
 
-        Screens.click(verify, R.id.angry_btn2);
-        assertEquals("Otp not valid", ShadowToast.getTextOfLatestToast());
-
-        Screens.idleFor(7);
-        int otp = Integer.parseInt(otpField.getText().toString());
+        int otp = Integer.parseInt(runCountdown());
         // Changes the code by one and keeps four digits: 1234 becomes 1235, and 9999 wraps to 0000
         // through % 10000 and %04d.
         otpField.setText(String.format("%04d", (otp + 1) % 10000));
+        pressVerifyExpectingRefusal();
+    }
+
+    /** Runs the countdown to its end and returns the generated code, which must be four digits. */
+    private String runCountdown() {
+        // Idles long enough for the countdown to reach 0 and for the code to be generated and
+        // posted.
+        Screens.idleFor(7);
+
+        String otp = otpField.getText().toString();
+        // The code must be exactly four digits, including leading zeros, such as 0421.
+        assertTrue(otp, otp.matches("\\d{4}"));
+        return otp;
+    }
+
+    private void pressVerify() {
         Screens.click(verify, R.id.angry_btn2);
+    }
+
+    /**
+     * Presses verify and requires a new "Otp not valid" toast from this very press and no screen
+     * opened. Counting toasts keeps an earlier refusal from satisfying a later check.
+     */
+    private void pressVerifyExpectingRefusal() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressVerify();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Otp not valid", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
     }
